The base class of the button's elevation logic defines six state sets and documents the order in which they are checked, but nothing in the class applies that order. Any implementation that reacts to drawable state changes, or needs to know what elevation a state should end at, must repeat the matching and the mapping to an elevation itself, which invites drift from the documented order. The base class should be able to say which of its state sets a given drawable state falls into, and what elevation that state calls for from the resting elevation and the two translation values.

The class holds six public state sets: pressed, hovered and focused, focused, hovered, enabled, and the empty set. A comment says they are checked in that order, and the javadoc on EMPTY_STATE_SET warns that it matches everything and so only works as the last entry. Yet the class itself never checks anything. The only state-related hook is the abstract onDrawableStateChanged, which receives the raw int array and leaves every decision to the subclass. The order exists only in prose.

On the Lollipop path the order is honoured by registering the sets one by one on a StateListAnimator, which picks the first match on its own. A path that handles state by hand through onDrawableStateChanged has no such helper. It has to walk the sets itself, and it also has to know that pressed means resting elevation plus the pressed translation, that the three hover or focus sets mean resting elevation plus the hovered/focused translation, that enabled alone means the resting elevation, and that anything else falls to zero, as the empty set's animator does with createElevationAnimator(0.0f, 0.0f). None of that is written down next to the constants that define it.

I want the base class to own both steps. First, an index lookup: given a drawable state, return the position of the first set in the documented order that matches it. Second, a mapping from that position to a target elevation, taking the resting elevation and the two translation values as arguments. Both are static, because neither depends on the view or the shadow delegate, and because making them static keeps them usable from code that only has the numbers at hand.

I considered storing the three values from onElevationsChanged in fields and computing the target from those. That would need onElevationsChanged to become concrete or gain a wrapper, and an existing subclass that overrides it without calling super would leave the fields stale without any sign. Passing the values in keeps the helpers honest and changes nothing about how elevations reach the subclass today.

For matching I use android.util.StateSet.stateSetMatches, which is the platform's own rule for a spec against a state and the same one StateListAnimator relies on, so the hand-written path and the animator path agree. The sets go into a private two-dimensional array in the documented order, so the order now lives in code, and the comment above the constants points at the helpers. Adding a set later means adding it to the array and updating the switch in getElevationForState. The array is private so that callers cannot reorder it.

Edge cases follow from the matching rule. A state that is pressed, focused and enabled at once matches the pressed set first, so pressing wins over focus, as the order intends. A hovered-and-focused state matches the second set before the plain focused one. A state without state_enabled matches none of the first five and lands on the empty set, whose spec is empty and therefore a wildcard; stateSetMatches also treats a null state as matching only a wildcard, so null lands there too. The loop therefore always returns from inside; the trailing return of the last index is only there so the method compiles and agrees with what the empty set would give.

Take the default values: FloatingActionButton passes 6, 2 and 6 dp, which at a density of 2 arrive as 12, 4 and 12 px. Today, a state of {state_pressed, state_enabled} reaching onDrawableStateChanged yields no answer from the base class at all. With the helpers it gives index 0 and an elevation of 12 + 12 = 24 px. A state of {state_focused, state_enabled} gives index 2 and 12 + 4 = 16 px. An empty state, as for a disabled button, gives index 5 and 0 px.

Nothing that exists changes behaviour. No public name is renamed, the state set arrays keep their contents, getPadding and updatePadding are untouched, and the abstract methods keep their signatures, so the Lollipop subclass, the pre-draw listener and the matrix evaluator still compile and run as before. The only new import is android.util.StateSet. The javadoc on onDrawableStateChanged gains a line pointing implementers to the new mapping so the order does not get reimplemented.

A test should pin down the index for each of the six sets given exactly that set as the state, the precedence cases (pressed with focus gives 0, hovered with focus gives 1), a state missing state_enabled and a null state both giving 5, and the elevation mapping for the 12, 4, 12 px example: 24, 16, 16, 16, 12 and 0 across the six positions.

@@ -8,6 +8,7 @@
 
 import android.animation.TimeInterpolator;
 import android.graphics.Rect;
+import android.util.StateSet;
 import android.view.animation.PathInterpolator;
 
 import shadow.ShadowDelegate;
@@ -16,6 +17,7 @@
     // Fast out, linear in: the curve of elevation changes.
     public static final TimeInterpolator ELEVATION_ANIM_INTERPOLATOR = new PathInterpolator(0.4f, 0f, 1f, 1f);
     // State sets, checked in this order: pressed, hovered and focused, focused, hovered, enabled, any.
+    // stateSetIndex applies this order; getElevationForState maps its result to an elevation.
     public static final int[] PRESSED_ENABLED_STATE_SET = { android.R.attr.state_pressed, android.R.attr.state_enabled };
     public static final int[] HOVERED_FOCUSED_ENABLED_STATE_SET = { android.R.attr.state_hovered, android.R.attr.state_focused, android.R.attr.state_enabled };
     public static final int[] FOCUSED_ENABLED_STATE_SET = { android.R.attr.state_focused, android.R.attr.state_enabled };
@@ -25,6 +27,17 @@
      * An empty state set matches every state, so it fits only as the final, catch-all entry.
      */
     public static final int[] EMPTY_STATE_SET = {};
+    /**
+     * The state sets above in the order they are checked. stateSetIndex returns a position in
+     * this array.
+     */
+    private static final int[][] ELEVATION_STATE_SETS = {
+            PRESSED_ENABLED_STATE_SET,
+            HOVERED_FOCUSED_ENABLED_STATE_SET,
+            FOCUSED_ENABLED_STATE_SET,
+            HOVERED_ENABLED_STATE_SET,
+            ENABLED_STATE_SET,
+            EMPTY_STATE_SET };
 
     public final FloatingActionButton view;
     public final ShadowDelegate shadowViewDelegate;
@@ -38,6 +51,41 @@
     public FloatingActionButtonImpl(final FloatingActionButton view, final ShadowDelegate shadowViewDelegate) {
         this.view = view;
         this.shadowViewDelegate = shadowViewDelegate;
+    }
+
+    /**
+     * Returns the position of the first state set, in the order above, that the given drawable
+     * state matches. EMPTY_STATE_SET matches every state, including null, so the result is
+     * always between 0 and 5.
+     */
+    public static int stateSetIndex(final int[] state) {
+        for (int i = 0; i < ELEVATION_STATE_SETS.length; i++) {
+            if (StateSet.stateSetMatches(ELEVATION_STATE_SETS[i], state)) {
+                return i;
+            }
+        }
+        return ELEVATION_STATE_SETS.length - 1;
+    }
+
+    /**
+     * The elevation, in px, that the given drawable state should settle at: pressed adds
+     * pressedTranslationZ, hovered or focused adds hoveredFocusedTranslationZ, enabled alone gives
+     * the resting elevation and any other state, such as disabled, gives 0.
+     */
+    public static float getElevationForState(final int[] state, final float elevation,
+            final float hoveredFocusedTranslationZ, final float pressedTranslationZ) {
+        switch (stateSetIndex(state)) {
+            case 0:
+                return elevation + pressedTranslationZ;
+            case 1:
+            case 2:
+            case 3:
+                return elevation + hoveredFocusedTranslationZ;
+            case 4:
+                return elevation;
+            default:
+                return 0f;
+        }
     }
 
     // Shadow padding: room for the elevation on each side.
@@ -69,6 +117,10 @@
      */
     public abstract void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ);
 
+    /**
+     * Receives the view's current drawable state. getElevationForState gives the elevation that
+     * state calls for under the order of the state sets above.
+     */
     public abstract void onDrawableStateChanged(int[] state);
 
     public abstract void n();
